The read accessors of the integer attribute key are harder to follow than their job warrants. The boxed read keeps its own hand-filled store of small integers, with a range check and lazy creation, and the boolean, float and string reads spell out simple conversions in extra steps. Please simplify them so that each read is plainly one conversion of the integer value. Every read must return an equal value of the same type as today. Which boxed results outside 0 to 19 are the same object may change; repeated reads of 0 to 19 must still share one.

The four read accessors, getBooleanValue, getFloatValue, getStringValue and getValue, all do the same thing in principle: ask getIntValue for the number and convert it. Only getValue has real machinery behind it. It checks whether the number falls inside INTEGER_POOL, looks up the slot, creates an Integer if the slot is empty, stores it, and otherwise constructs a new object. That is a nested branch and a piece of static mutable state in service of boxing one int.

The pool duplicates what the platform already offers. Integer.valueOf is specified to cache at least -128 to 127, which fully contains the 0 to 19 that the twenty-slot array covers. The pool is private, so nothing outside the class can depend on the array itself. The constructor call new Integer is also deprecated in current Java versions, with valueOf as the recommended replacement, so both remaining reasons for the branch disappear together.

Taking 7 as an example, the present getValue finds slot 7 empty on the first read, creates an Integer, stores it and returns it; later reads return that same object. With Integer.valueOf the first and every later read return the platform's cached 7. For 50 the present code goes to the else branch and builds a fresh object each time, so two reads give equal but distinct objects. Afterwards two reads of 50 give the same object. For 5000 the present code also always builds a new one, while valueOf leaves it open whether the result is shared.

That is the one difference a caller could notice, and only by comparing with == or by locking on the result. Code that uses equals sees nothing. For 0 to 19, where an identity comparison between two reads could have worked before, it still works. An == between two separate reads outside that range is always false today, so any code relying on it would already be broken. I want a short comment in getValue saying that callers should compare with equals, since the guarantee now comes from the library and not from an array next to it.

There is a small side benefit. The array is filled without synchronisation, so two threads reading the same small value for the first time can each see null and walk away with different objects. The platform cache has no such window. I could have kept the pool and merely tidied the branch, or widened it, but either would leave a private copy of a library feature to maintain.

The other three reads are just long-winded. getBooleanValue tests a condition in order to return true or false, when the condition is already the answer. For -3 the present code enters the if and returns true; returning the comparison directly gives true as well, and 0 gives false both ways, so the existing comment about negatives remains correct. getFloatValue and getStringValue each name a local that is used once on the next line. For -3 they give -3.0f and "-3" before and after.

I keep the (float) cast explicit even though the widening would happen without it, because it marks the line where precision can be lost: 16777217 reads as 16777216.0f today and will continue to. I also keep every accessor going through getIntValue exactly once. Subclasses such as ColumnSpanKey and ColorTypeAttributeKey build on this class, and some keys override individual reads, so routing one conversion through another, say getValue through getStringValue, could pick up an override that is not consulted now. The signatures stay as they are, including the Object return type of getValue, so those overrides still compile.

A test needs a small concrete key whose getIntValue returns a chosen number. It should pin down 0, 1 and -3 for the boolean read, -3 for the float and string reads, and for getValue the values -1, 0, 19, 20 and 5000, checking each against the expected Integer with equals. Two reads of 19 should also be the same object. I would not assert identity or its absence for 5000, since the library promises neither.

@@ -4,11 +4,6 @@
 import com.tallezo.mathdoc.model.graphics.AbstractInheritedAttributeKey;
 
 public abstract class WmiIntAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey {
-
-    /**
-     * Creates a default pool for integers.
-     */
-    private static Integer[] INTEGER_POOL = new Integer[20];
 
     /**
      * The name of the attribute key
@@ -45,10 +40,7 @@
      */
     public boolean getBooleanValue(WmiAttributeSet attrSet) {
         // Any non-zero value, including negatives, reads as true.
-        if ( getIntValue(attrSet) != 0 ) {
-            return true;
-        }
-        return false;
+        return getIntValue(attrSet) != 0;
     }
 
     /**
@@ -60,39 +52,23 @@
      * @param attrSet
      */
     public float getFloatValue(WmiAttributeSet attrSet) {
-        int value = getIntValue(attrSet);
-        return (float) value;
+        return (float) getIntValue(attrSet);
     }
 
     /**
      * @param attrSet
      */
     public String getStringValue(WmiAttributeSet attrSet) {
-        int value = getIntValue(attrSet);
-        return Integer.toString(value);
+        return Integer.toString(getIntValue(attrSet));
     }
 
     /**
      * @param attrSet
      */
     public Object getValue(WmiAttributeSet attrSet) {
-        int value = getIntValue(attrSet);
-
-        Integer iValue;
-        // Values 0 to 19 share one lazily created Integer per value from the static pool. Any
-        // other value, including negatives, gets a new Integer on every call.
-        if ( value < INTEGER_POOL.length && value >= 0 ) {
-            iValue = INTEGER_POOL[value];
-            if ( iValue == null ) {
-                iValue = new Integer(value);
-                INTEGER_POOL[value] = iValue;
-            }
-        }
-        else {
-            iValue = new Integer(value);
-        }
-
-        return iValue;
+        // Integer.valueOf shares one object per value from -128 to 127. Sharing of other values is
+        // not guaranteed, so results should be compared with equals.
+        return Integer.valueOf(getIntValue(attrSet));
     }
 
     /**
